After a recharge, the writer rewrites data zones 1 and 2 and reports success as soon as each write call returns true. Nothing confirms that the card really holds the bytes it was sent. A card that accepts a write but keeps stale or partial contents would still be reported as charged.

I want an opt-in check that reads each rewritten zone back and compares it with what was written. A mismatch, or a failed read, should fail the charge with that zone's existing write-failed code. Callers that do not turn it on must see exactly today's behaviour.

Today `writeZones` decodes `readInfo` into at least 150 bytes and splits out the two 64-byte zone buffers, `zone1` and `zone2`. For each zone it verifies the erase key with `verify102EraseKey`, erases 0x40 bytes with `erase102Data`, and writes 0x40 bytes with `write102`. The only evidence that a zone was written is the boolean from `write102`. Once zone 2's write returns true, the method sends `CHARGE_SUCCEED` and returns true. So a write that the device acknowledges but that does not land correctly goes unnoticed. For a recharge card that matters, because the zone contents are the balance.

The class already has the means to check this. `read102(zone, 0, length, buffer)` is how `assembleCardData` reads both data zones in the first place. Reading the zone back right after its write and comparing it with the buffer just sent is a direct confirmation. It needs no new device call and no change to what goes to or comes from the server.

I want this to be an option rather than always on. An extra read per zone costs time on the reader, and `CardDispatcher` builds the writer with only `new KeyedChargeWriter(params)`. Existing callers must keep today's behaviour. So I add a public boolean `verifyAfterWrite`, defaulting to false, next to the other public state (`cardNumber`, `regNoReady`), which is already set and read as plain fields. A caller that wants the check sets it after construction. A constructor overload would be heavier and gains nothing here.

The comparison goes in a small private helper, `readBackMatches(int zone, byte[] expected)`. It allocates a buffer of `expected.length`, reads it with `device.read102(zone, 0, ...)`, and compares byte by byte. It returns false if the read fails or any byte differs. The helper sends no code itself. The caller decides which code to send, and I reuse `ECHG_102_ZONE_ONE_WRITE_FAILED` and `ECHG_102_ZONE_TWO_WRITE_FAILED`. From the user's point of view, a zone that cannot be confirmed is a zone that was not written.

I considered sending `ECHG_102_READ_FAILED` when the read-back itself fails. That would report two codes for one failure, or make the helper know about zone-specific codes, so a single write-failed code per zone keeps things simpler. I also avoid pulling in `java.util.Arrays` for one comparison, since a short loop fits the file's style and needs no new import.

Each check sits right after its zone's write and before anything else happens. This keeps the present ordering: zone 1 is fully finished, and now also confirmed, before zone 2's erase key is verified. A zone 1 mismatch stops the method before zone 2 is touched, just as a zone 1 write failure does today. A zone 2 mismatch returns false before `CHARGE_SUCCEED` is sent, leaving zone 1 already rewritten. That matches the existing partial-failure behaviour for zone 2. The read-back happens within the same session in which the user key was verified by `assembleCardData`, so reading the zones should probably still be allowed. This still has to be checked on real cards.

For example, say the server data puts 0x3A at offset 10 of zone 1, but the card returns 0x00 there after writing. With the flag off, nothing changes: `write102` returned true, so the method proceeds and ends with `CHARGE_SUCCEED` and true. With the flag on, `readBackMatches(1, zone1)` finds `actual[10]` is 0x00 and `expected[10]` is 0x3A. It returns false, `ECHG_102_ZONE_ONE_WRITE_FAILED` is sent, and `writeZones` returns false without touching zone 2. If both zones read back identical to what was written, the flag-on path sends `CHARGE_SUCCEED` and returns true, exactly as before.

A test should pin down four cases with a fake device. With the flag off, `read102` is never called on zones 1 or 2 during `writeZones`. With the flag on and a matching read-back, the result is true with `CHARGE_SUCCEED`. A single differing byte in zone 1 gives false with the zone 1 write-failed code and no zone 2 erase. A failing read on zone 2 gives false with the zone 2 write-failed code and no success code.

@@ -21,6 +21,11 @@
 
     public String cardNumber="";
     public boolean regNoReady = false;
+    /**
+     * When set, writeZones reads zone 1 and zone 2 back after writing them and fails the charge
+     * if the card does not hold exactly the bytes that were written. Off by default.
+     */
+    public boolean verifyAfterWrite = false;
 
     /**
      * Replaced by the decoded regNo in onRegResponse; verified before the card is read.
@@ -175,6 +180,23 @@
         System.arraycopy(zone2,0,reserve,86,64);
         info = new String(HexUtils.toHex(reserve).getBytes());
         info += "@"+"JYMY";
+        return true;
+    }
+
+    /**
+     * Reads a zone back from offset 0 and compares it byte by byte with the data just written.
+     * A failed read counts as a mismatch; the caller sends the zone's write-failed code.
+     */
+    private boolean readBackMatches(int zone, byte[] expected){
+        byte[] actual = new byte[expected.length];
+        if (!device.read102(zone, 0, actual.length, actual)) {
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++){
+            if(actual[i] != expected[i]){
+                return false;
+            }
+        }
         return true;
     }
 
@@ -208,6 +230,11 @@
             EnumECode.sendCode(handler,EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
             return false;
         }
+        // Optional read-back: zone 1 must be confirmed before zone 2 is touched.
+        if (verifyAfterWrite && !readBackMatches(1, zone1)) {
+            EnumECode.sendCode(handler,EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
+            return false;
+        }
         if (!cpuCard.verify102EraseKey(2, zoneTwoKey.length, zoneTwoKey)) {
             EnumECode.sendCode(handler,EnumECode.ECHG_102_ZONE_TWO_VERIFY_FAILED);
             return false;
@@ -217,6 +244,11 @@
             return false;
         }
         if (!cpuCard.write102(2, 0, 0x40, zone2)) {
+            EnumECode.sendCode(handler,EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
+            return false;
+        }
+        // Optional read-back: success is only reported once zone 2 holds the written bytes.
+        if (verifyAfterWrite && !readBackMatches(2, zone2)) {
             EnumECode.sendCode(handler,EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
             return false;
         }
